The database tests mostly prove that each change arrives, and rarely that the old state has gone or that the change reached the directory. After a password change, nobody checks that the old password is rejected, or that the change-required flag is stored in the directory as well as on the instance. Group sync is only tried with both groups listed, and a mismatched file rewrite only shows up as a puzzling role assertion later. The tests should check both sides of each transition against fresh directory reads, so regressions in directory writes get caught.

The class runs a real WindowsNode on a temporary copy of the directory JSON, then drives WindowsUserDatabase through imports, logons, password and lock changes, enablement, avatars and group sync. Most scenarios check one direction only. setPasswordFollowsTheChangeRequirement sets a new password with the requirement on. It asserts that the in-memory flag is true and that the new password logs on. Then it does the same with the requirement off. It never tries "Alice-Pass1" after the first change or the quoted password after the second. A database that validated against either the old or the new password would pass.

The change-required flag has the same gap. The test only reads alice.getPasswordChangeRequired() on the instance it just handed to setPassword. A setPassword that flipped a field on the object and never wrote the flag to the directory would look correct. The logon test already shows how to observe directory state: it calls importUser("erin") again and reads the flag from that result. I want that pattern available everywhere, so I add a small helper, fresh, that re-imports by name. Its doc comment says why it exists. It is only a cast around importUser, so it calls nothing new. An inline cast in each place would work too, but the helper makes the intent "read what the directory holds" visible at each call.

The first case the new lines pin down: after setPassword(alice, "It's \"new\"; (quoted) | 'ok'", true), logon(alice, "Alice-Pass1") gives false and fresh("alice").getPasswordChangeRequired() gives true. After setPassword(alice, "Alice-Pass2", false), the quoted password gives false and the fresh flag is false. Today those four values are never looked at. Under the new lines each one is an assertion.

Erin is the natural second case. The logon test notes that a successful logon leaves erin's change-required flag set on a fresh import, so the flag is already set for her. A new test saves erin, asserts the flag is set, and sets "Erin-Pass2" without the requirement. It then checks that the flag is cleared both on the instance and on a fresh import, and that "Erin-Pass1" no longer logs on. This covers clearing a flag the directory already holds, which alice's test does not, since alice's flag only goes true and then false within one test.

The logon test has a comment that overstates what it checks. It says findUser matches the principal name and CORP\alice "as well as the account name", but only the first two are asserted. I add assertSame(alice, db.findUser("alice")) so the comment is true, plus one negative lookup. After registerLogin, a CORP-qualified name the directory does not hold must still raise ObjectNotFoundException, because the qualified-name matching must not fall through to some other user. I use ObjectNotFoundException because that is the type the file already expects from findUser when a lookup misses.

In the first-logon import test, bob and nobody import as null, but nothing checks that a null import leaves no record behind. Two assertThrows on findUser for those names close that gap. The same reasoning applies to the enable test. A failed enableUser on a locally built bob must not have saved him, so findUser("bob") should still miss afterwards. That enable test also only checks logon around disableUser and enableUser. I add isEnabled assertions on the instance after each call, so local enablement is checked directly and not only through the logon exception.

The unlock test shows the right password failing before unlockAccount and succeeding after. It does not show that unlocking skips password checks, which would be a nasty way to pass. After the unlock I add a wrong-password logon that must be false, followed by the right password once more. I keep it to a single wrong attempt, so the test does not depend on any lockout threshold the stub might enforce.

The group test is the largest piece. Today it rewrites the directory with String.replace, and its own comment warns that if the target does not match exactly, nothing changes and the later asserts fail. That failure would show up as "Admins[carol, svc-idm]" missing, far from the cause. I move the rewrite into a helper that reads the file, asserts it contains the target with a message naming the target, and writes the replacement. The target and replacement strings stay character for character as they are, with the same single replace over the whole text, so the file ends up exactly as it does today whenever the target matches. The warning comment becomes false, so I reword it to say the rewrite now fails at once.

In the same test I add an idempotence check. Running import a second time with no directory change must give the same roles text as the first, which guards against members being duplicated or reordered on re-import. After the membership edit, Staff must still read "Staff[alice, bob, erin]", because the edit touches only the last group. Carol, still a member of Admins, must stay enabled while dave is disabled. That second check is what gives the existing dave assertion its meaning: dave is disabled because he was removed, not because import disabled everyone. The existing comment says bob appears in Staff even though importUser skips him, so I also assert findUser("bob") misses after the import.

Sync is only ever run with both groups listed, so a second test runs "groups Staff" alone. Roles must contain Staff and no "Admins[" at all, and carol and dave must not be findable. Widening to "groups Staff,Admins" and importing again must then give exactly the roles the existing test expects, with dave enabled. I deliberately do not test narrowing the list back, because whether dropping a group counts as removal from every import group is not something the present tests or comments settle.

The node-link test checks that import returns null and that logon throws IllegalStateException once the node has gone, but only for a blank WindowsUser. A user that was saved while the node was up should fare no better, so I save alice after the three sessions appear. After the node has gone, logon(alice, "Alice-Pass1") must throw IllegalStateException as well. I create her after the first await, so the session-count condition is not affected by the import. The lambda captures a local that is never reassigned, so it compiles as is.

Beyond the helpers, the edits touch only assertions and test bodies. Every call they make is already used elsewhere in the file or covered by its imports: importUser, updateUser, findUser, setPassword, unlockAccount, enableUser, disableUser, isEnabled, the host commands, or the JUnit assertions already imported statically, including assertTrue with a message. No import is needed. The class header says what the tests drive, and I extend it to say that state changes are also checked against fresh directory reads.

Some edges need care. A fresh import may return the same saved instance or a new one. The assertions only read flags from its result, so either behaviour passes as long as the flag comes from the directory. Carol is locked out at the start, but being locked out is separate from enablement, so asserting that she stays enabled after the second import is sound. Each test still starts from its own copy of the directory, so the rewrites and password changes in the new tests cannot leak into the existing ones.

@@ -2,9 +2,11 @@
  * Integration tests. Each test copies the directory JSON into a temporary folder, starts a
  * WindowsNode on that copy and the host context with a service account, and takes
  * WindowsUserDatabase from the Spring context. The tests then drive imports, logons, password and
- * lock changes, enablement, avatars and group sync through the database. A fresh copy per test
- * keeps file edits, such as the membership rewrite in the group test, from leaking into other
- * tests. The context is closed before the node after every test.
+ * lock changes, enablement, avatars and group sync through the database, checking both that a
+ * change takes effect and that the state it replaces is gone, and re-importing where the change
+ * must reach the directory as well as the instance in memory. A fresh copy per test keeps file
+ * edits, such as the membership rewrite in the group test, from leaking into other tests. The
+ * context is closed before the node after every test.
  */
 package com.elvevik.plugins.windows.users;
 
@@ -64,6 +66,24 @@
 		WindowsUser user = (WindowsUser) db.importUser(name);
 		db.updateUser(user);
 		return user;
+	}
+
+	/**
+	 * Imports the account again, so assertions see what the directory now holds rather than only
+	 * the state of an instance the database has just changed.
+	 */
+	WindowsUser fresh(String name) {
+		return (WindowsUser) db.importUser(name);
+	}
+
+	/**
+	 * Rewrites the directory copy, failing at once when the target text is not in the file, so a
+	 * drifted stub shows up here rather than as a puzzling role assertion later.
+	 */
+	void rewrite(String target, String replacement) throws Exception {
+		String text = Files.readString(directory);
+		assertTrue(text.contains(target), "directory text lacks " + target);
+		Files.writeString(directory, text.replace(target, replacement));
 	}
 
 	boolean logon(User user, String password) {
@@ -88,11 +108,14 @@
 		// The connection property under a null key holds a list; the test waits for three entries,
 		// then for the list to empty once the node has gone.
 		await(() -> con.getProperty(null) != null && ((List<?>) con.getProperty(null)).size() == 3);
+		WindowsUser alice = user("alice");
 		node.close();
 		await(() -> ((List<?>) con.getProperty(null)).isEmpty() && !connection.isConnected());
-		// With the node gone, import returns null while logon throws IllegalStateException.
+		// With the node gone, import returns null while logon throws IllegalStateException, for a
+		// user saved while the node was up just as for a blank one.
 		assertNull(db.importUser("alice"));
 		assertThrows(IllegalStateException.class, () -> logon(new WindowsUser(), "Alice-Pass1"));
+		assertThrows(IllegalStateException.class, () -> logon(alice, "Alice-Pass1"));
 	}
 
 	@Test
@@ -104,8 +127,11 @@
 		db.registerLogin(alice);
 		// Only after registerLogin does findUser succeed. It then matches the principal name and
 		// CORP\alice as well as the account name, returning the same instance.
+		assertSame(alice, db.findUser("alice"));
 		assertSame(alice, db.findUser("alice@corp.example"));
 		assertSame(alice, db.findUser("CORP\\alice"));
+		// A qualified name the directory does not hold still misses after the login is registered.
+		assertThrows(ObjectNotFoundException.class, () -> db.findUser("CORP\\nobody"));
 
 		WindowsUser erin = (WindowsUser) db.importUser("erin");
 		assertTrue(logon(erin, "Erin-Pass1"));
@@ -132,6 +158,9 @@
 		assertNull(((WindowsUser) db.importUser("dave")).getPasswordExpiry());
 		assertNull(db.importUser("bob"));
 		assertNull(db.importUser("nobody"));
+		// A null import leaves nothing behind to find.
+		assertThrows(ObjectNotFoundException.class, () -> db.findUser("bob"));
+		assertThrows(ObjectNotFoundException.class, () -> db.findUser("nobody"));
 	}
 
 	@Test
@@ -143,18 +172,47 @@
 		// Roles list members in first-seen order, and bob appears in Staff even though importUser
 		// skips him.
 		assertTrue(roles.contains("Staff[alice, bob, erin]") && roles.contains("Admins[carol, dave]"));
+		assertThrows(ObjectNotFoundException.class, () -> db.findUser("bob"));
+		// A second import with no directory change leaves the roles exactly as they were.
+		host.command("import".split(" "));
+		assertEquals(roles, host.command("roles".split(" ")));
 
 		// One second in the future, so the edited entries fall after the previous import time.
 		String later = Instant.now().plusSeconds(1).toString();
-		// The replace target must match the file text exactly, or nothing changes and the later
-		// asserts fail. It marks dave's link in the last group as removed and appends a link for
+		// The rewrite fails at once if the target does not match the file text exactly. It marks
+		// dave's link in the last group as removed and appends a link for
 		// CN=IDM,DC=corp,DC=example, both at that time.
-		Files.writeString(directory, Files.readString(directory).replace("09:00:00Z\" } ] }\n\t]", "09:00:00Z\", \"removed\": \""
-				+ later + "\" }, { \"dn\": \"CN=IDM,DC=corp,DC=example\", \"added\": \"" + later + "\" } ] }\n\t]"));
-		host.command("import".split(" "));
-		assertTrue(host.command("roles".split(" ")).contains("Admins[carol, svc-idm]"));
-		// A member removed from every import group ends up disabled rather than deleted.
+		rewrite("09:00:00Z\" } ] }\n\t]", "09:00:00Z\", \"removed\": \""
+				+ later + "\" }, { \"dn\": \"CN=IDM,DC=corp,DC=example\", \"added\": \"" + later + "\" } ] }\n\t]");
+		host.command("import".split(" "));
+		String after = host.command("roles".split(" "));
+		assertTrue(after.contains("Admins[carol, svc-idm]"));
+		// The edit touches only the last group, so Staff keeps its members.
+		assertTrue(after.contains("Staff[alice, bob, erin]"));
+		// A member removed from every import group ends up disabled rather than deleted, while
+		// members still in a group stay enabled.
 		assertFalse(db.findUser("dave").isEnabled());
+		assertTrue(db.findUser("carol").isEnabled());
+	}
+
+	@Test
+	void groupImportCoversOnlyTheListedGroups() throws Exception {
+		ExampleHost host = new ExampleHost(context, node);
+		host.command("groups Staff".split(" "));
+		host.command("import".split(" "));
+		String roles = host.command("roles".split(" "));
+		assertTrue(roles.contains("Staff[alice, bob, erin]"));
+		// Admins is not listed, so neither the role nor its members come in.
+		assertFalse(roles.contains("Admins["));
+		assertThrows(ObjectNotFoundException.class, () -> db.findUser("carol"));
+		assertThrows(ObjectNotFoundException.class, () -> db.findUser("dave"));
+
+		// Widening the list brings Admins in on the next import without touching Staff.
+		host.command("groups Staff,Admins".split(" "));
+		host.command("import".split(" "));
+		roles = host.command("roles".split(" "));
+		assertTrue(roles.contains("Staff[alice, bob, erin]") && roles.contains("Admins[carol, dave]"));
+		assertTrue(db.findUser("dave").isEnabled());
 	}
 
 	@Test
@@ -165,10 +223,29 @@
 		String password = "It's \"new\"; (quoted) | 'ok'";
 		db.setPassword(alice, password.toCharArray(), true);
 		assertTrue(alice.getPasswordChangeRequired());
+		// The requirement is stored in the directory, not only on this instance.
+		assertTrue(fresh("alice").getPasswordChangeRequired());
 		assertTrue(logon(alice, password));
+		// The replaced password stops working as soon as the new one is set.
+		assertFalse(logon(alice, "Alice-Pass1"));
 		db.setPassword(alice, "Alice-Pass2".toCharArray(), false);
 		assertFalse(alice.getPasswordChangeRequired());
+		assertFalse(fresh("alice").getPasswordChangeRequired());
 		assertTrue(logon(alice, "Alice-Pass2"));
+		assertFalse(logon(alice, password));
+	}
+
+	@Test
+	void setPasswordWithoutTheRequirementClearsAPendingChange() {
+		WindowsUser erin = user("erin");
+		// erin starts with a change required; a password set without the requirement clears it in
+		// the directory as well as on the instance.
+		assertTrue(erin.getPasswordChangeRequired());
+		db.setPassword(erin, "Erin-Pass2".toCharArray(), false);
+		assertFalse(erin.getPasswordChangeRequired());
+		assertFalse(fresh("erin").getPasswordChangeRequired());
+		assertTrue(logon(erin, "Erin-Pass2"));
+		assertFalse(logon(erin, "Erin-Pass1"));
 	}
 
 	@Test
@@ -178,16 +255,22 @@
 		assertFalse(logon(carol, "Carol-Pass1"));
 		db.unlockAccount(carol);
 		assertTrue(logon(carol, "Carol-Pass1"));
+		// Unlocking does not skip the password check, and one wrong attempt leaves the account
+		// usable.
+		assertFalse(logon(carol, "wrong"));
+		assertTrue(logon(carol, "Carol-Pass1"));
 	}
 
 	@Test
 	void enableFollowsTheDirectoryAndDisableIsLocal() {
 		WindowsUser dave = user("dave");
 		db.disableUser(dave);
+		assertFalse(dave.isEnabled());
 		// disableUser acts locally: logon is refused with IllegalStateException, and enableUser
 		// restores it because the directory account is enabled.
 		assertThrows(IllegalStateException.class, () -> logon(dave, "Dave-Pass1"));
 		db.enableUser(dave);
+		assertTrue(dave.isEnabled());
 		assertTrue(logon(dave, "Dave-Pass1"));
 
 		WindowsUser bob = new WindowsUser();
@@ -195,8 +278,11 @@
 		// Enabling an account the directory has disabled fails with a message containing disabled;
 		// an unknown name also fails.
 		assertTrue(assertThrows(ObjectException.class, () -> db.enableUser(bob)).getMessage().contains("disabled"));
+		// The failed enable saves nothing.
+		assertThrows(ObjectNotFoundException.class, () -> db.findUser("bob"));
 		bob.setUsername("nobody");
 		assertThrows(ObjectException.class, () -> db.enableUser(bob));
+		assertThrows(ObjectNotFoundException.class, () -> db.findUser("nobody"));
 	}
 
 	@Test
